Working the category chip row on the search results screen costs more than it should. Each chip toggle finds every selected chip again through the view tree just to read its label, and clearing the selection repeats that for every chip. Building the row and resetting the search after a location change also repeat work. We want toggling, clearing and rebuilding the row to stay cheap as tags and results grow. The selection, the analytics events and the requests sent must stay as they are. The host should be asked to show progress only once per reset.

The hot path here is the checked-change listener that createChipForTag puts on each category chip. It runs on the main thread for every toggle, and once per selected chip when the whole selection is cleared. Today it does three things besides updating selectedCategs: it reports the selected names, syncs the all-categories chip, and restarts the search unless clearingCategs is set. The first two go back to the view tree for data that was already in hand when the row was built.

The name report is the worst part. For each id in selectedCategs the listener reads categsFilterView and calls findViewById on it, only to take the text of the chip it finds. That text is entry.value, which createChipForTag assigned itself. Reading categsFilterView is probably not free either: I expect it to be a property that searches from the fragment's root view on every read. That should be confirmed, but the findViewById per selected id is wasteful even if it is not.

Take a row with chips 12, 15 and 18, where 12 and 15 are selected and the user ticks 18. The set now holds three ids, so the present listener reads categsFilterView three times for labels and once more for child 0, and it makes three findViewById calls on the group. With the labels kept in a map keyed by chip id, the same toggle takes three map reads and touches neither categsFilterView nor findViewById before the search restarts. The event still carries the same three names in the order in which selectedCategs iterates.

Clearing multiplies this. When the all-categories chip is tapped with 12, 15 and 18 selected, clearCheck fires three listeners, which see two, one and zero remaining ids. That makes three findViewById calls for labels, and six reads of categsFilterView inside the listeners on top of the one for clearCheck. With n selected chips the label lookups grow with the square of n. Under the new lines only the read for clearCheck remains.

The all-categories chip also changes state needlessly during a clear. clearCheck unchecks every chip in the group, including the one that was just tapped, and each listener then writes its checked state again: false while ids remain, true when the last one goes. I want the listeners to leave that chip alone while clearingCategs is true, and the click listener to check it once after clearCheck returns. That explicit write is essential. If I only skipped the sync, the chip would stay unchecked after the very tap that selected it.

For the labels I considered reading them from the tag map that arrives with the metadata, using the id converted back to a string. That breaks for a key such as "07", which toInt turns into 7 and which would then be looked up as "7". Filling the map in createChipForTag, right after chip.id and chip.text are set, uses exactly the id that later lands in selectedCategs, so the two cannot disagree.

I also considered making the map a field of the fragment. The new chips are created before the posted block swaps them into the group, so for a short time the old chips are still on screen and can be tapped. A shared field would already hold the new labels by then, and an old chip could look up an id that the new tags do not contain. Giving each row its own map, captured by its own listeners, keeps an old row consistent until it is removed. The all-categories chip is passed in the same way, for the same reason.

One odd case deserves care. If selectedCategs ever holds an id with no chip in the row, today's code takes the text of a null view and fails with a NullPointerException. With getValue the map fails with a NoSuchElementException instead. I prefer that to silently dropping the name, because a missing label means the selection and the row have drifted apart, and that should not be hidden inside an analytics call.

The second cost is in resetSearch. With reloadMetadata set it rewinds the offset, clears the adapter, asks the host for progress, and then performs a click on the all-categories chip. If that click finds a category selected, the click listener calls resetSearch again, although everything has just been reset. For a location change with chip 12 selected, clearItems and showProgressBar each run twice, and only the request is suppressed by reloadingCategs. Moving the inner reset under the same check as the request leaves one of each.

That is the one difference the host can notice: XPSearchActivity implements the listener interface and will get one showProgressBar call for such a reset instead of two. Showing progress twice in a row probably has no effect of its own there, but it is worth a quick check that nothing counts the calls. A direct tap on the all-categories chip still resets and sends one request, because reloadingCategs is false then. The order of reset first and request second does not change.

resetSearch itself can also read the group once. getChildAt(0) returns null for an empty group, so a safe call replaces the separate childCount check with the same outcome. I leave the click in place even when the all-categories chip is already checked. It then takes the other branch of the listener and just re-checks itself, which is cheap, and it keeps the rule about when the selection is dropped in one place.

Row construction has the same pattern. The posted block reads categsFilterView for removeAllViews, for isSingleSelection, for the first addView, and then once per chip. With eight tags that is eleven reads to fill one group, plus three of categsFilterGroup counting the call to post. One local for each brings this down to a single read apiece. The group is still read inside the posted block, so it is resolved at the same moment as today, and the order of the children does not change.

I am deliberately not thinning out the analytics. A clear sends one event per deselected chip and then an event with an empty list. That is chatty, but whoever reads those events may rely on the sequence, and dropping some would be a change in reporting rather than in speed. Once the labels come from a map, building those lists costs little. The comments on clearingCategs, reloadingCategs and the listener have to follow, since both flags now suppress a little more than they did.

A test should pin the outcomes rather than the lookups. Ticking 12, 15 and then 18 should report one, two and three names in that order and send one request each time. Clearing them should leave selectedCategs empty, leave only the all-categories chip checked, report the shrinking lists followed by an empty one, and send one request. A location change with a category selected should clear the list once, call showProgressBar once from the reset, and send one request. Unticking the last category by hand should still check the all-categories chip.

@@ -106,12 +106,13 @@
     private var loadingMore: Boolean = false
     /**
      * True while the all-categories chip clears the group, so each chip's change listener still
-     * updates selectedCategs but does not start its own search.
+     * updates selectedCategs and reports the names, but neither touches the all-categories chip
+     * nor starts its own search.
      */
     private var clearingCategs = false
     /**
-     * True while resetSearch clicks the all-categories chip, so that click does not send a
-     * request; the caller of resetSearch sends one itself.
+     * True while resetSearch clicks the all-categories chip, so that click neither resets the
+     * list a second time nor sends a request; the caller of resetSearch sends one itself.
      */
     private var reloadingCategs = false
 
@@ -133,20 +134,27 @@
     /**
      * The map key must be a numeric string; it becomes both the chip's view id and the category id
      * kept in selectedCategs. For example, the entry "12" to "Museums" gives a chip with id 12. A
-     * non-numeric key throws NumberFormatException.
-     */
-    private fun createChipForTag(entry: Map.Entry<String, String>): Chip {
+     * non-numeric key throws NumberFormatException. The label is also stored in categNames under
+     * that id. All chips of one row share categNames and allCategoriesChip, so a toggle needs no
+     * view lookups.
+     */
+    private fun createChipForTag(
+        entry: Map.Entry<String, String>,
+        allCategoriesChip: Chip,
+        categNames: MutableMap<Int, String>
+    ): Chip {
         val chip = View.inflate(context, R.layout.item_chipgroup_rounded, null) as Chip
         chip.id = entry.key.toInt()
         chip.text = entry.value
+        categNames[chip.id] = entry.value
         chip.setTextAppearanceResource(R.style.XPChipText)
         // Posted so the unchecked state is applied after the chip is attached and laid out.
         chip.post {
             chip.isChecked = false
         }
-        // On each toggle the listener updates the selected set, reports the selected names, syncs
-        // the all-categories chip and, unless a bulk clear is running, restarts the search from
-        // the first page.
+        // On each toggle the listener updates the selected set, reports the selected names and,
+        // unless a bulk clear is running, syncs the all-categories chip and restarts the search
+        // from the first page.
         chip.setOnCheckedChangeListener { _, b ->
             xpSearchViewModel.searchParams.let { searchParams ->
 
@@ -156,18 +164,16 @@
                     searchParams.selectedCategs.remove(chip.id)
                 XpGaEvents.sendXPSrpCategoryTagSelectedEvent(
                     searchParams.selectedCategs.map {
-                        // Resolves each selected id back to its chip's label; this works because
-                        // chip ids equal category ids.
-                        hashMapOf("name" to categsFilterView.findViewById<Chip>(it).text.toString())
+                        // Chip ids equal category ids, so each selected id has its label in the
+                        // map of this row.
+                        hashMapOf("name" to categNames.getValue(it))
                     }
                 )
-                // Child 0 is the all-categories chip, because initHorizontalScrollBars adds it
-                // first. It is checked exactly when no category is selected: deselecting the last
-                // chosen category leaves the size at 0 and re-checks it.
-                categsFilterView.getChildAt(0).let {
-                    (it as Chip).isChecked = searchParams.selectedCategs.size == 0
-                }
                 if (!clearingCategs) {
+                    // The all-categories chip is checked exactly when no category is selected:
+                    // deselecting the last chosen category leaves the size at 0 and re-checks it.
+                    // After a bulk clear, that chip's click listener re-checks it instead.
+                    allCategoriesChip.isChecked = searchParams.selectedCategs.size == 0
                     resetSearch(reloadMetadata = false)
                     xpSearchViewModel.createSearchRequest()
                 }
@@ -193,17 +199,22 @@
         // checked chip arrives unchecked and is turned back on, so it cannot be switched off.
         chip.setOnClickListener {
             if (chip.isChecked) {
-                // clearCheck fires the change listener of each checked category chip; the flag
-                // keeps those listeners from each starting a search, so only one request follows
-                // below.
+                // clearCheck unchecks every chip of the group, this one included, and fires the
+                // change listener of each checked category chip. The flag keeps those listeners
+                // from starting searches and from syncing this chip, so it is re-checked once
+                // here and at most one request follows below.
                 clearingCategs = true
                 categsFilterView.clearCheck()
                 clearingCategs = false
+                chip.isChecked = true
                 xpSearchViewModel.searchParams.selectedCategs.clear()
                 XpGaEvents.sendXPSrpCategoryTagSelectedEvent(emptyList())
-                resetSearch(reloadMetadata = false)
-                if (!reloadingCategs)
+                // When resetSearch makes this click, the list and offset are already reset and
+                // its caller sends the request.
+                if (!reloadingCategs) {
+                    resetSearch(reloadMetadata = false)
                     xpSearchViewModel.createSearchRequest()
+                }
             } else {
                 chip.isChecked = true
             }
@@ -431,8 +442,8 @@
     /**
      * Rewinds paging and empties the list before a new first-page request. With reloadMetadata it
      * clicks the all-categories chip to drop the category selection, while reloadingCategs
-     * suppresses that chip's own request. If that chip is already checked, the click only
-     * re-checks it.
+     * suppresses that chip's own reset and request. If that chip is already checked, the click
+     * only re-checks it.
      */
     private fun resetSearch(reloadMetadata: Boolean) {
         firstPage = true
@@ -441,9 +452,10 @@
         listener.showProgressBar()
 
         if (reloadMetadata){
-            if(categsFilterView.childCount>0) {
+            // Child 0 is the all-categories chip; it is null while the row has no chips.
+            categsFilterView.getChildAt(0)?.let { allCategoriesChip ->
                 reloadingCategs = true
-                categsFilterView.getChildAt(0).performClick()
+                allCategoriesChip.performClick()
                 reloadingCategs = false
             }
         }
@@ -698,7 +710,7 @@
 
     /**
      * With fewer than 3 tags the chip row is hidden and the toolbar's minimum height drops to 0.
-     * Otherwise the all-categories chip goes in first (handlers rely on it being child 0),
+     * Otherwise the all-categories chip goes in first (resetSearch relies on it being child 0),
      * followed by one chip per tag, with multi-select allowed. The toolbar's minimum height is set
      * to the row's height so the row stays visible when the app bar collapses.
      */
@@ -711,15 +723,21 @@
                 }
             } else {
                 val chipView = createAllCategoriesChip()
-                val chips = categsMap.map(::createChipForTag)
-                categsFilterGroup.post {
-                    categsFilterView.removeAllViews()
-                    categsFilterView.isSingleSelection=false
-                    categsFilterView.addView(chipView)
-
-                    chips.forEach { categsFilterView.addView(it) }
-                    categsFilterGroup.visibility = View.VISIBLE
-                    main_tool_bar.minimumHeight = categsFilterGroup.measuredHeight
+                // One map per row: chips of the previous row keep their own labels until the
+                // posted block below replaces them.
+                val categNames = HashMap<Int, String>()
+                val chips = categsMap.map { createChipForTag(it, chipView, categNames) }
+                val filterGroup = categsFilterGroup
+                filterGroup.post {
+                    // Read once, so filling the row does not repeat the lookup for every chip.
+                    val chipGroup = categsFilterView
+                    chipGroup.removeAllViews()
+                    chipGroup.isSingleSelection=false
+                    chipGroup.addView(chipView)
+
+                    chips.forEach { chipGroup.addView(it) }
+                    filterGroup.visibility = View.VISIBLE
+                    main_tool_bar.minimumHeight = filterGroup.measuredHeight
                 }
             }
         }
